The purge activity handles a failed delete twice, once for each matching file and once for the directory itself. Each copy checks again whether the path still exists and words its own warning for a path that is already gone. Together with a reassigned flag and deep nesting, this makes it hard to see what is deleted and what gets logged. Please simplify it so that the common delete handling exists once and the flow reads straight through. What is deleted, the log levels and the message texts must all stay as they are.

The purge has two deletion steps. It first goes through the files that match the filter and deletes each one, and then, if the configured path is itself a directory, it deletes that directory as well. Both steps follow the same pattern: call delete, store the outcome in the shared local `successful`, and on failure ask whether the path still exists in order to choose a log line. The pattern is written out in full each time.

The two copies really differ in only one respect, which is what happens when the path is still there. For a file that is a debug message, and only if the file is not hidden; for a directory it is an error. The other outcome, a path that no longer exists, is a warning in both places, and the two texts are the same apart from the word "file" or "directory". That shared half is the part worth having once.

The start of `run` has a related awkwardness. `parentDir` is declared without a value, `deleteDir` starts as false, and a negated `isDirectory` test then fills in the first and sometimes flips the second. Both values depend on one fact, whether the resolved path is a directory. I can set `deleteDir` directly from `isDirectory` and pick `parentDir` with a conditional expression, so neither variable is reassigned and the existing comment still describes the choice correctly.

For the deletion I want a private helper, `tryDelete`, that takes the path and a word for the message. It returns true when the delete succeeds. When the delete fails and the path no longer exists, it logs the warning and also returns true, because nothing is left to remove. It returns false only when the path is still present. A caller then has one question left, namely how to report something that refuses to go away, and that is exactly where files and directories differ.

I considered a helper that also takes the log level and the message for the still-existing case. It would need a priority argument, a full text and some way to express the hidden-file exception, which applies to files only. That moves the branching into parameters and makes the call sites harder to read than they are now. Two separate helpers, one for files and one for directories, would flatten `run` but leave the duplicated warning in place, so that does not solve the problem either.

Another option is `java.nio.file.Files.delete`, which throws distinct exceptions for a missing path and a non-empty directory. It is tempting, but it changes how failures are detected and would probably behave differently in corner cases on some platforms. This work is meant to leave behaviour alone, so I stay with `File.delete` followed by `exists`.

Take a matching file `/ga/work/run.log` that a model still holds open, so that delete returns false. The present lines see that it exists and is not hidden, and write the debug message ending in `/ga/work/run.log`. With the helper, `tryDelete` returns false, `isHidden` is false, and the same debug message is written. If the file has vanished before the delete, both forms give the warning `GA.warn: Can not delete a non-existing file /ga/work/run.log` and no debug line. If it exists but is hidden, both stay silent.

Now take the directory `/ga/work` under the root `/ga`, with a non-empty subdirectory that survives the loop. Today `parentDir.delete()` returns false, the directory exists, and the result is `GA.error: Can not delete an existing directory /ga/work`. Afterwards `tryDelete` is called with the word "directory", returns false, and the caller logs that same error. A directory that has already disappeared produces the existing warning with "directory" in it, so the text passed to the helper has to be exactly those words.

There is one tiny difference in timing. For a file that cannot be deleted and is hidden, the present code asks `exists` a second time in the else-if branch, so a hidden file that disappears between the two questions would get a warning. The helper asks only once and would say nothing in that window. No sensible caller can depend on such a race, and a single look at the file system is easier to reason about.

The order of the conditions matters for the directory. `checkRoot` logs a warning of its own when it refuses, so it must run only when `deleteDir` is true, and the delete must happen only after it accepts. Writing `deleteDir && checkRoot(parentDir)` keeps both properties through short-circuit evaluation. I keep the `tryDelete` call in an inner `if` rather than as a third operand, because a delete hidden at the end of a long condition is easy to overlook.

`checkRoot` has a small piece of the same nesting: an else branch after a branch that already returns. I turn that into an early return followed by the warning and `return false`. The comparison and the message are untouched. The note at the top of the source should also say that file and directory deletes go through one helper, since that is what a reader will now find. `GeneralAdapter` creates this activity for both start-up and shut-down, and since the constructor and the signature of `run` are not involved, nothing there has to follow.

A test should pin down the observable results rather than the helper. With a temporary root, a pattern such as `*.tmp` should remove only the matching files and leave their directory in place. A configured directory outside the root should survive and give the warning from `checkRoot`. For the logging, a log4j appender that collects events can check that a directory which cannot be removed gives one error. The already-vanished case is hard to provoke with real files, so comparing its text by reading is probably enough there.

@@ -2,6 +2,7 @@
  * Deletes files that match a wildcard path resolved against the general adapter root. When that
  * path is itself a directory, it deletes the directory's matching contents and then the directory.
  * run resolves the filter, lists the matching files, and deletes each one with logging on failure.
+ * Files and the directory are both deleted through tryDelete, which reports paths already gone.
  * The directory is removed only after checkRoot confirms it lies under the adapter root.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
@@ -34,16 +35,10 @@
     public void run() throws Exception {
         File purgeFolder = getFilter();
         WildcardFileFilter fileFilter = new WildcardFileFilter(purgeFolder.getPath());
-        File parentDir;
-        boolean deleteDir = false;
         // A non-directory path is a file pattern, so matching happens in its parent. A directory
         // path is searched itself and marked for removal afterwards.
-        if (!purgeFolder.isDirectory()) {
-            parentDir = purgeFolder.getParentFile();
-        } else {
-            parentDir = purgeFolder;
-            deleteDir = true;
-        }
+        boolean deleteDir = purgeFolder.isDirectory();
+        File parentDir = deleteDir ? purgeFolder : purgeFolder.getParentFile();
 
         if (!parentDir.exists()) {
             log.warn("Parent directory " + parentDir + " for purge activity does not exist.");
@@ -51,34 +46,20 @@
         }
 
         File[] files = parentDir.listFiles(fileFilter);
-        boolean successful;
         // delete files that match fileFilter
         for (File file : files) {
             // A failed delete does not stop the loop. An existing non-hidden file is logged only
             // at debug level; an existing hidden file is not logged at all.
-            successful = file.delete();
-            if (!successful) {
-                if (file.exists() && !file.isHidden()) {
-                    log.debug("GA.error: Can not delete an existing file, file properly not closed by adapter or model " + file);
-                } else if (!file.exists()) {
-                    log.warn("GA.warn: Can not delete a non-existing file " + file);
-                }
+            if (!tryDelete(file, "file") && !file.isHidden()) {
+                log.debug("GA.error: Can not delete an existing file, file properly not closed by adapter or model " + file);
             }
         }
 
-        // delete empty dir
-        if (deleteDir) {
-            // The directory is removed only when it lies under the root dir. File.delete also
-            // fails on a non-empty directory, which lands in the error branch.
-            if (checkRoot(parentDir)) {
-                successful = parentDir.delete();
-                if (!successful) {
-                    if (parentDir.exists()) {
-                        log.error("GA.error: Can not delete an existing directory " + parentDir);
-                    } else {
-                        log.warn("GA.warn: Can not delete a non-existing directory " + parentDir);
-                    }
-                }
+        // delete empty dir, only when it lies under the root dir
+        if (deleteDir && checkRoot(parentDir)) {
+            // File.delete also fails on a non-empty directory, which is logged as an error.
+            if (!tryDelete(parentDir, "directory")) {
+                log.error("GA.error: Can not delete an existing directory " + parentDir);
             }
         }
     }
@@ -87,17 +68,35 @@
         return getGeneralAdapter().resolveRootFile(this.filter);
     }
 
+    /**
+     * Deletes a single file or directory. A path that does not exist any more is logged as a
+     * warning here; reporting a path that is still present is left to the caller.
+     *
+     * @param path file or directory to delete
+     * @param kind word for the path in the warning, "file" or "directory"
+     * @return false only if the path still exists after the failed delete
+     */
+    private static boolean tryDelete(File path, String kind) {
+        if (path.delete()) {
+            return true;
+        }
+        if (path.exists()) {
+            return false;
+        }
+        log.warn("GA.warn: Can not delete a non-existing " + kind + " " + path);
+        return true;
+    }
+
     private boolean checkRoot(File dir) {
         File rootDir = getGeneralAdapter().getRootDir();
         // Case-insensitive prefix test on absolute paths, e.g. root /ga accepts /ga/work and
         // rejects /other/work.
         if (TextUtils.startsWithIgnoreCase(dir.getAbsolutePath(), rootDir.getAbsolutePath())) {
             return true;
-        } else {
-            log.warn("Can not purge folder " + dir.getAbsolutePath() + " because it is not a sub directory of the GA root dir "
-                             + rootDir.getAbsolutePath());
-            return false;
         }
+        log.warn("Can not purge folder " + dir.getAbsolutePath() + " because it is not a sub directory of the GA root dir "
+                         + rootDir.getAbsolutePath());
+        return false;
     }
 
     @Override
